In `onMessageReceived`, general messages and all other messages go through two separate branches that build almost the same notification by hand. The title, expanded text, channel, icon, intent flags and auto-cancel are each written twice. The only difference that matters, which activity a tap opens, is buried inside. Any change to how notifications look has to be made twice, and a missed copy would leave message types looking different without anyone intending it. The notification should be described once, with the type-dependent part easy to spot. What users see, and where each message type leads, must stay the same.

The method branches on `type == "general"`, and each branch is a complete recipe: a `PendingIntent`, the body run through `Html.fromHtml`, a call to `NotificationSetup.setup()`, a `NotificationCompat.Builder` chain and a `notify`. Comparing the two, I find the same channel id, `BigTextStyle`, title, text, `R.drawable.ic_notification` icon and `setAutoCancel(true)`. The one intended difference is the class passed to `Intent`: `SplashActivity` for general messages and `GameMapActivity` for everything else.

The awkward part is that a choice between two values is expressed as a choice between two procedures. A reader has to compare roughly thirty lines with another thirty to learn that only one class differs. Someone who changes the icon or the style in one branch gets no warning that the other still has the old value, since both would compile and both would post a notification.

The copies have already drifted in small ways. The general branch passes `applicationContext` to `PendingIntent.getActivity`, while the other passes `Controller.getInstance()`. One sets the content intent inside the builder chain, the other in a separate `builder.setContentIntent(pendingIntent)` afterwards. The calls to `setup()` also sit at different points. None of this looks deliberate, and no comment explains it.

I want the branch to yield just the value that varies. Right after `type` is read, `targetActivity` becomes `SplashActivity::class.java` or `GameMapActivity::class.java`, and from there one straight sequence builds and posts the notification. The comparison itself stays exactly as it is, so the rule for what counts as general does not move.

I considered moving the shared builder code into a private helper and calling it from both branches. That would remove most of the repetition, but it would keep an `if`/`else` whose arms differ by one argument, and the helper would need the title, the text, the id and the intent handed to it. With a single target value there is only one call site left, so a helper would add indirection without sharing anything.

A `when` over the type is another option, and it would read well if there were several destinations. There are two today, and every type other than "general" shares one of them, so a plain `if` expression says the same thing in less space. If a third destination appears, this one expression is the place to extend.

For the context I settle on `Controller.getInstance()` everywhere. Both branches already pass it to `Intent`, to the builder and to `NotificationManagerCompat`, and the non-general branch also passes it to `PendingIntent.getActivity`. For general messages this replaces `applicationContext`. The two are probably the same application object, and in any case they should belong to the same package, which is the part of the context that matters for a `PendingIntent`. That assumption is worth confirming against `Controller`.

Order matters in one respect: the channel must exist before `notify` on Android 8.0 and later. In the single path, `setup()` runs just before the builder is created, which satisfies that for every type. For non-general messages, the `PendingIntent` and the formatted text are now prepared before `setup()` instead of after it. Neither step posts anything or uses the channel, so I expect no visible effect from the new order.

Take a message with type "general", title "Hi" and body "<b>New</b> quest". Today it enters the first branch and gets an intent for `SplashActivity`, the title "Hi" and the text "New quest" with the first word in bold. Under the single path, `targetActivity` is `SplashActivity::class.java`, and the same title, text, channel, icon and flags follow from the same calls.

Now give the same title and body the type "friend_request". At present this takes the `else` branch and opens `GameMapActivity`. Afterwards the comparison is false in the same way, `targetActivity` is `GameMapActivity::class.java`, and the notification otherwise has the same content as in the first example. A type of "General" with a capital letter also leads to `GameMapActivity` before and after, because the comparison is case-sensitive and I leave it alone.

A message without a type still falls back to "general" through the elvis operator and opens `SplashActivity`. A missing body is passed on to `Html.fromHtml` as null in both branches today, and the single path passes it on in the same way. Handling that case differently would be a change in behaviour and does not belong in this cleanup.

The notification id keeps its double role as the request code and the id given to `notify`. Two intents with the same request code but different activity classes are still distinct for `PendingIntent` matching, because the component is part of the comparison. Routing both types through one call therefore does not make a general message overwrite the pending intent of a game message. The flags `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT` stay together as they are.

Some comments need to follow the code. The note that both branches call `setup()` stops being true, so it should say why `setup()` comes before `notify`. The `CLEAR_TOP` comment speaks of an existing `SplashActivity` and has to cover either target. The remark that users cannot silence the types separately still holds and belongs beside the one builder. The class and method documentation can also state plainly that the type selects the activity, since the present wording suggests that it shapes the whole notification.

Tests already create this service through Robolectric, so the outcome can be pinned down there. One case should send a general message and another a different type, then check that the posted notifications share the title, text, channel and auto-cancel flag while their content intents point at `SplashActivity` and `GameMapActivity` respectively. A third case without a type should match the general one. These checks would pass against the present behaviour as well, which is what I want from a restructuring that leaves the result alone.

@@ -23,15 +23,16 @@
  * Handles Firebase Cloud Messaging (FCM) message events.
  *
  * It extracts the message data and displays a notification
- * accordingly based on the message type.
+ * that opens the activity chosen by the message type.
  */
 class FirebaseNotificationService : FirebaseMessagingService() {
 
     /**
      * Callback invoked when a new FCM message is received.
      *
-     * It parses the message payload and displays a notification based on its type and content.
-     * Messages of type "general" open [SplashActivity], all others open [GameMapActivity].
+     * It parses the message payload and displays a notification with its title and body. The
+     * type only selects the activity that a tap opens: [SplashActivity] for "general" and
+     * [GameMapActivity] for all others.
      *
      * @param message The incoming remote message payload sent from the server.
      */
@@ -51,74 +52,48 @@
         val description = data["body"]
         // A message with no "type" is treated as "general" and opens SplashActivity.
         val type = data["type"] ?: "general"
+        // The type only decides which activity a tap opens. The rest is the same for all messages.
+        val targetActivity = if (type == "general") SplashActivity::class.java else GameMapActivity::class.java
         // This value is both the PendingIntent request code and the notification id. If it is the
         // same across messages, each notify replaces the earlier notification and updates the
         // earlier PendingIntent.
         val notificationId = NotificationSetup.notificationId
 
-        if (type == "general") {
-            // FLAG_IMMUTABLE is required for PendingIntents on Android 12+. FLAG_UPDATE_CURRENT
-            // reuses a matching PendingIntent and replaces its extras.
-            val pendingIntent = PendingIntent.getActivity(
-                applicationContext,
-                notificationId,
-                Intent(Controller.getInstance(), SplashActivity::class.java).apply {
-                    // NEW_TASK lets the intent start from a non-activity context. CLEAR_TOP
-                    // removes activities above an existing SplashActivity instance.
-                    this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                },
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            // The body may contain HTML markup. COMPACT mode renders it with single line breaks
-            // between blocks.
-            val formattedDescription = Html.fromHtml(
-                description,
-                Html.FROM_HTML_MODE_COMPACT
-            )
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12+. FLAG_UPDATE_CURRENT
+        // reuses a matching PendingIntent and replaces its extras.
+        val pendingIntent = PendingIntent.getActivity(
+            Controller.getInstance(),
+            notificationId,
+            Intent(Controller.getInstance(), targetActivity).apply {
+                // NEW_TASK lets the intent start from a non-activity context. CLEAR_TOP
+                // removes activities above an existing instance of the target activity.
+                this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            },
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        // The body may contain HTML markup. COMPACT mode renders it with single line breaks
+        // between blocks.
+        val formattedDescription = Html.fromHtml(
+            description,
+            Html.FROM_HTML_MODE_COMPACT
+        )
 
-            // On Android 8.0+ a notification posted to a channel id that does not exist is not
-            // shown. Both branches call setup() before notify.
-            NotificationSetup.setup()
-            val builder = NotificationCompat.Builder(
-                Controller.getInstance(),
-                "velvera_city_rush_general_notification_channel_id"
-            ).setStyle(
-                NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(formattedDescription)
-            ).setContentTitle(title)
-                .setContentText(formattedDescription)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-            NotificationManagerCompat.from(Controller.getInstance()).notify(notificationId, builder.build())
-        } else {
-            NotificationSetup.setup()
-            val formattedDescription = Html.fromHtml(
-                description,
-                Html.FROM_HTML_MODE_COMPACT
-            )
-            // Both message types post to the same channel, so users cannot silence them
-            // separately.
-            val builder = NotificationCompat.Builder(
-                Controller.getInstance(),
-                "velvera_city_rush_general_notification_channel_id"
-            ).setStyle(
-                NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(formattedDescription)
-            ).setContentTitle(title)
-                .setContentText(formattedDescription)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setAutoCancel(true)
+        // On Android 8.0+ a notification posted to a channel id that does not exist is not
+        // shown, so setup() has to run before notify.
+        NotificationSetup.setup()
+        // All message types post to the same channel, so users cannot silence them separately.
+        val builder = NotificationCompat.Builder(
+            Controller.getInstance(),
+            "velvera_city_rush_general_notification_channel_id"
+        ).setStyle(
+            NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(formattedDescription)
+        ).setContentTitle(title)
+            .setContentText(formattedDescription)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
 
-            val pendingIntent = PendingIntent.getActivity(
-                Controller.getInstance(),
-                notificationId,
-                Intent(Controller.getInstance(), GameMapActivity::class.java).apply {
-                    this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                },
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            builder.setContentIntent(pendingIntent)
-            NotificationManagerCompat.from(Controller.getInstance()).notify(notificationId, builder.build())
-        }
+        NotificationManagerCompat.from(Controller.getInstance()).notify(notificationId, builder.build())
     }
 
     /**
